The hot sale grid always shows two columns, whatever the width of the window. On a tablet or a phone held sideways each product is stretched across half the screen and only a few fit in view. Let the grid use the room it has: as many columns as fit with every cell at least 200dp wide, but never fewer than two, so that windows narrower than 600dp look as they do now. The column count should also follow the width if it changes while the screen stays open, such as on rotation.

The layout manager is built in initView with a literal span count of 2, and the comment at the top of the file describes the screen as a two-column grid. Nothing in that call looks at the width of the window, so the column count is the same on a narrow phone and on a wide tablet. The cost is plain arithmetic: two columns split whatever width there is in half, and a cell grows with the window instead of making space for another product.

With a window 411dp wide, each of the two cells gets about 205dp, which is a reasonable size for a product tile. At 800dp the same call gives 400dp per cell, and at 1280dp it gives 640dp. Since this screen exists to show a range of products, the extra width is better spent on more products side by side than on larger tiles.

I derive the count from a minimum cell width, using whole-number division with a floor of two. With 200dp as the minimum, 411dp divides to 2 and nothing changes; 320dp divides to 1 and the floor lifts it back to 2; 800dp gives 4 columns of 200dp and 1280dp gives 6 of about 213dp. The first width that gains a column is 600dp, because 599 divided by 200 is still 2. That boundary is what makes 200 a good choice: it sits close to the cell size an ordinary phone has today, and it leaves every window under 600dp as it is.

The obvious alternative is a test on orientation, with one fixed count for portrait and another for landscape. That is weaker, since a tablet in portrait can be wide enough for more columns, and a landscape window in split screen can be narrow. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. The configuration's screenWidthDp already describes the space available to the window in dp, so one division covers all of these cases in one place.

A width change while the screen is open can arrive in two ways. If the system recreates the activity, initView should run again and read the new width by itself. If the activity is declared to handle the change, it is kept and onConfigurationChanged is called instead, so I handle that as well and set the span count on the existing manager. Which of the two happens depends on the manifest, which I still have to check, but with both covered the result does not rest on it. Changing the count on the same manager also means the adapter and its rows are not rebuilt merely because the window got wider.

For that I have to keep the layout manager in a field, where today it is created inline and handed straight to the RecyclerView. A configuration callback that arrives before the manager exists should do nothing, because initView reads the current width when it runs, so the callback checks for that. A width of 0, which is how Android reports an undefined value, divides to 0 and also falls back to two columns, so the manager is never given a span count below its legal minimum of one.

The data side has no part in this. The request in onResume still passes 2, and that number is an argument to the presenter, unrelated to the two columns, so it must not be swept up with the span count. A tap is still reported by adapter position, which does not depend on how many cells share a row. CGJActivity starts this screen with a bare intent, and that keeps working because the width comes from the window and not from an extra. The cell layout should be checked once on a wide window, as it probably fills its span but could carry a fixed width.

The calculation goes in a small static method taking a width in dp, so a test can check it without a device. It should pin 0, 320 and 599 to two columns, 600 to three and 800 to four. A second check could deliver a configuration of 800dp to a screen opened at 411dp and expect the span count to move from 2 to 4, then back to 2 when the narrower width returns. The opening comment needs rewording too, since "two-column" stops being true.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of products from the "two" list of the CGJ data, which CGJPresenter
+ * Shows a grid of products, two columns wide or more where the window has room for them. The
+ * products come from the "two" list of the CGJ data, which CGJPresenter
  * fetches each time the screen resumes. initView builds an empty HotSaleAdapter and the presenter,
  * and onResume asks the presenter for data with the argument 2. The presenter answers through
  * setCGJData, which puts the rows and a shared badge image URL into the adapter. Tapping a cell
@@ -8,6 +9,7 @@
 package com.example.nyapp.activity.cgj;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,13 @@
  * Describe:   采购节 主推好货
  */
 public class HotSaleActivity extends BaseActivity implements CGJContract.HotSaleView {
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // A column beyond MIN_COLUMNS is added only if every cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
+    private GridLayoutManager mGridLayoutManager;
 
 
     @BindView(R.id.rcy_cgj_hotSale)
@@ -62,7 +71,9 @@
     @Override
     public void initView() {
         mHotSaleAdapter = new HotSaleAdapter(new ArrayList<>(), this);
-        mRcyCgjHotSale.setLayoutManager(new GridLayoutManager(this, 2));
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        mGridLayoutManager = new GridLayoutManager(this, columnsForWidth(widthDp));
+        mRcyCgjHotSale.setLayoutManager(mGridLayoutManager);
         mRcyCgjHotSale.setAdapter(mHotSaleAdapter);
         // The position given to the listener is an index into the adapter's data list, and
         // openProductDetail reads that list directly.
@@ -79,6 +90,26 @@
             mPresenter = new CGJPresenter(this);
         }
         mPresenter.getCGJData(2);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity is kept across the change; a recreated activity picks its
+        // columns in initView. Without a manager there is no grid to adjust yet.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns the grid has in a window of the given width.
+     *
+     * @param widthDp window width in dp; 0, meaning undefined, gives MIN_COLUMNS
+     * @return the number of cells of MIN_CELL_WIDTH_DP that fit, at least MIN_COLUMNS
+     */
+    static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     private void openProductDetail(BaseQuickAdapter adapter, View view, int position) {
